The preview view guards its surface state with two separate ideas at once. The flag saying whether the surface exists is flipped outside the render lock, so drawing checks it twice: once without the lock and once inside it. Teardown only works because the flag is cleared before the render is released, and a comment has to explain that ordering. The surface state should change only together with the render, under the same lock, so drawing needs a single check and teardown is safe without relying on statement order. What callers see must not change.

Two threads touch this view. The UI thread runs the SurfaceHolder callbacks, and the engine's GL thread calls draw. Today the render itself is protected by renderLock: its lazy creation, its rendering call, its resize and its release all sit inside synchronized blocks on that object. The surfaceReady flag does not follow that rule. surfaceCreated writes it with no lock, and surfaceDestroyed writes it with no lock just before calling unInit, which then takes the lock to destroy the render.

Because the flag lives outside the lock, draw uses a double-checked pattern. It first checks useTexture and surfaceReady without the lock as a "cheap exit". Then it checks surfaceReady again inside the lock, because the UI thread may have cleared it in between. surfaceDestroyed needs its own comment to say the flag is cleared before unInit on purpose. Otherwise a draw that is blocked on the lock could get it after the release and build a fresh TextureRender on a surface that is going away. The code works, but only because of the order of two statements on one thread and a second check on another. Anyone changing either method has to rebuild that argument from the comments.

The clearer idiom is to treat "surface exists" and "render is bound to it" as one piece of state that changes in one place, under one lock. If every write of surfaceReady happens under renderLock, a single check inside the lock in draw is enough. The unlocked fast path buys almost nothing: the lock is uncontended for almost every frame, and draw takes it anyway whenever the surface is ready, which is the common case. surfaceDestroyed can then clear the flag and release the render in one synchronized block. Nothing depends on the order of those two statements any more, because no draw can run between them.

I considered keeping the volatile fast path and only moving the writes under the lock. That would keep the double check, and the double check is the awkward part. I also looked at having surfaceDestroyed just wrap its existing two lines in synchronized and keep calling unInit. That would work, since Java monitors are reentrant. Still, it is cleaner to pull the null-check-and-destroy into a small private helper that expects the caller to hold renderLock. unInit and surfaceDestroyed then both call that helper from inside their own locked block. unInit keeps its public signature and behaviour: it releases the render and leaves surfaceReady alone, so the next draw on a live surface builds a new render. Its callers in the transcoding player and the record controller see no difference.

surfaceReady stays a public volatile field. Its name and type are kept because other code may read it. Keeping volatile also means a read outside the lock still sees the latest value, even though every write now happens inside the lock. The field comment currently says the UI thread writes it and the GL thread reads it in draw. That stops being the reason for volatile, so I rewrite it to say the flag only changes under renderLock, together with releasing render. The file header says every use or release of render happens under renderLock. I extend it to cover every change of surfaceReady, so the header matches the new rule.

In draw, the useTexture check moves inside the lock next to the surfaceReady check. useTexture is a plain field set by setUseTexture and never reset, so reading it under the lock is at least as safe as reading it outside. The early-return cases stay the same: no texture mode, or no surface, and draw returns without touching render. The comment explaining why render is created on the caller's thread with EGL14.eglGetCurrentContext stays as it is.

Take draw with useTexture true while the surface has not been created yet. Today it returns at the unlocked check and never takes the lock. With the change it takes renderLock, sees surfaceReady false and returns. The result is the same, with one short uncontended lock acquisition added. Now take the race the old comment describes. The GL thread is blocked on renderLock inside draw while the UI thread runs surfaceDestroyed. Today the UI thread clears the flag, then unInit waits for the lock, and whichever thread wins, draw's second check prevents a new render. With the change, surfaceDestroyed holds renderLock for the whole teardown. If draw is mid-frame, teardown waits for the frame to finish. If teardown runs first, draw gets the lock afterwards, sees false and returns. Either way no render is ever created on a dead surface, and no frame is drawn on a surface already marked gone.

One new effect is that surfaceCreated now takes renderLock. It cannot wait behind a frame, because before the surface exists draw returns as soon as it holds the lock. In the worst case it waits for that brief check. surfaceChanged already takes the lock and is unchanged. init is unchanged too; what it passes to updateOutSize is outside this task.

A test should cover three things. First, after surfaceDestroyed returns, render is null and a following draw does not create one. Second, a surfaceCreated followed by draw creates exactly one render and later draws reuse it. Third, unInit while the surface is ready releases the render and the next draw builds a new one. A stress case could loop draw on one thread against alternating surfaceCreated and surfaceDestroyed on another. It would check that render is never non-null while surfaceReady is false at the moment the lock is released.

So the change touches the header comment, the field comment, draw, unInit with its new private helper, and the two holder callbacks that create and destroy the surface.

@@ -1,8 +1,8 @@
 /*
  * Shows frames from the engine's GL thread on a SurfaceView. The holder callbacks track whether
- * the surface exists, and draw builds the TextureRender lazily. Every use or release of render
- * happens under renderLock, so a surface teardown on the UI thread cannot run while a frame is
- * being drawn.
+ * the surface exists, and draw builds the TextureRender lazily. Every use or release of render,
+ * and every change of surfaceReady, happens under renderLock, so a surface teardown on the UI
+ * thread cannot run while a frame is being drawn and needs no particular statement order.
  */
 package com.netease.vcloud.video.render;
 
@@ -24,7 +24,9 @@
     public IRender render;
     public boolean useTexture;
     /**
-     * Volatile because the UI thread writes it and the GL thread reads it in draw.
+     * Whether the holder's surface currently exists. Changed only under renderLock, together with
+     * the release of render, so draw needs a single check under that lock; volatile so that a read
+     * outside the lock still sees the latest value.
      */
     public volatile boolean surfaceReady;
     public int outWidth;
@@ -57,13 +59,10 @@
     }
 
     public void draw(int textureId, float[] transform, int width, int height) {
-        // A cheap exit without locking; it is checked again under the lock because
-        // surfaceDestroyed may clear it in between.
-        if (!useTexture || !surfaceReady) {
-            return;
-        }
         synchronized (renderLock) {
-            if (!surfaceReady) {
+            // surfaceReady only changes under this lock, so one check is enough: the surface
+            // cannot be torn down until this frame is done.
+            if (!useTexture || !surfaceReady) {
                 return;
             }
             if (render == null) {
@@ -79,16 +78,23 @@
 
     public void unInit() {
         synchronized (renderLock) {
-            if (render != null) {
-                render.destroy(false);
-                render = null;
-            }
+            releaseRenderLocked();
+        }
+    }
+
+    /** Stops the render, if any; the caller holds renderLock. */
+    private void releaseRenderLocked() {
+        if (render != null) {
+            render.destroy(false);
+            render = null;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceReady = true;
+        synchronized (renderLock) {
+            surfaceReady = true;
+        }
     }
 
     @Override
@@ -102,9 +108,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Cleared before unInit, so a draw waiting on renderLock returns instead of building a new
-        // render on a surface that is going away.
-        surfaceReady = false;
-        unInit();
+        // One locked step: no draw is in progress while it runs, and any draw after it sees the
+        // surface gone, so none can build a new render on a surface that is going away.
+        synchronized (renderLock) {
+            surfaceReady = false;
+            releaseRenderLocked();
+        }
     }
 }
